The alarm service always rings for exactly 30 seconds: the stop timer is fixed in onCreate and the starting intent is never looked at. An alarm that should ring longer, or a short test ring, cannot be asked for. The caller that starts the service should be able to choose the ring time through an optional long extra, EXTRA_RING_DURATION_MS. Existing alarms that pass nothing must keep ringing for 30 seconds. Missing or nonsensical values must fall back to that default, and the looping azan must never be allowed to ring without bound.

Today onCreate starts the looping azan and the repeating vibration, then posts a lambda on a fresh Handler with a fixed delay of 30000 ms. That lambda calls stopAlarmSound, stopVibration and stopSelf. onStartCommand does nothing except return START_STICKY. The intent that started the service is therefore never read, and the only way to change how long the alarm rings is to change the literal.

The root of the gap is where the timer lives. onCreate has no intent, so as long as the stop is scheduled there it cannot depend on anything the caller sends. The intent first arrives in onStartCommand. The natural fix is to keep sound and vibration starting in onCreate, so ringing begins as early as before, and move the scheduling of the stop into onStartCommand, where the duration can be read.

The header promises that starts made while the service runs restart neither the sound nor the timer, and I want to keep that. A second alarm hitting a running service should not stretch or shorten the first one without anyone asking for it. So I guard the scheduling with a per-instance boolean, stopScheduled. Only the first onStartCommand of an instance posts the stop. Later starts pass straight through to the START_STICKY return. I considered cancelling and rescheduling on every start, but that quietly turns the header's documented behaviour into something else, and it is a separate decision from letting the caller pick the length.

To schedule from one method and cancel from another, the Handler and the stop action need to outlive onCreate. I keep the Handler in a field created in onCreate, which runs on the main looper exactly as the anonymous Handler did. The stop action becomes a Runnable field with the same three calls the lambda had. Holding the Runnable also lets onDestroy call removeCallbacks. Under the present lines a pending stop survives an early destroy. If the service were stopped some other way and a new alarm recreated it within the window, the old callback would call stopAlarmSound on the static player and silence the new ring. Removing the callback in onDestroy closes that. It costs one guarded line, because onDestroy could in principle run on an instance whose onCreate never created the handler.

The duration is read by a small helper, resolveRingDuration. A null intent is possible because of START_STICKY: when the system recreates the service it calls onStartCommand with a null intent. That case, a missing extra, and any value of zero or less all give DEFAULT_RING_DURATION_MS, which is 30000, the old literal. Values above MAX_RING_DURATION_MS, 300000, are capped to it. Since the player loops, an absurd value would otherwise keep the azan and vibration going for a very long time, and the cap keeps a mistaken caller from doing that.

The extra is read with getLongExtra, so callers must put a long. An int put under the same key is not converted: the Bundle lookup fails the cast and returns the default, so the alarm rings 30 seconds. I note that in the Javadoc on the constant by calling it a long extra. It is also a good reason for a test to pass 60000L explicitly. The key is namespaced with the package so it cannot collide with other extras the alarm receivers may attach.

As for examples: the alarm receivers today build their intent as new Intent(context, AlarmSoundService.class), probably with no extras. Under the present lines the alarm stops after 30000 ms. Under the new lines the missing extra resolves to 30000, so postDelayed gets 30000 and nothing changes for them. An intent carrying 60000L now rings for 60000 ms where it used to be cut at 30000. An intent carrying -5 resolves to 30000. An intent carrying 900000L is capped to 300000.

The interaction with the static player stays as it is. playAlarmSound and stopAlarmSound are untouched. The Runnable still calls stopAlarmSound before stopSelf, so onDestroy still finds the player null and skips it. StopAlarmReceiver and AlarmActivity, which reach AlarmSoundService.mediaPlayer directly, keep seeing the same field with the same lifecycle. The only difference is that the stop fires at the chosen time rather than always at 30000 ms.

Several comments become false and need mending. The header describes a fixed 30000 ms stop scheduled on creation, so it has to say that the first start command schedules it from the extra, with the default and the cap. The comment in onCreate about the Handler and stopSelf moves in spirit: the Handler still comes from the main looper there, but the scheduling now happens in the first onStartCommand. The START_STICKY comment claims recreation just rings once more. It stays true, but I add that the restarted instance uses the default duration, because its intent is null.

The new constants are public static final. Callers need the key to build the intent, and the default and maximum are useful for tests and for any settings screen that later offers a choice. I keep their names plain and the values as longs to match postDelayed. No existing public name changes. mediaPlayer, stopAlarmSound and alStop keep their signatures, so the test code that sets and asserts on AlarmSoundService.mediaPlayer compiles unchanged.

A test should pin down several things: the default (no extra, and a null intent) stops after 30000 ms of looper time; a 60000L extra keeps the player playing past 30000 and releases it after 60000; non-positive and oversized values fall to 30000 and 300000; and a second start on a running instance does not move the timer. It is also worth checking that after the service is destroyed early, advancing the looper past the old deadline leaves a newly started player playing. That is the case removeCallbacks now covers.

@@ -1,9 +1,10 @@
 /*
  * Background service that rings the alarm. On creation it starts a looping azan on a process-wide
- * static player and a repeating vibration, and it schedules a stop of both, and of the service
- * itself, after 30000 ms. Starts made while it is running reach only onStartCommand, so they
- * restart neither the sound nor the timer. Other classes can reach the public static player
- * directly.
+ * static player and a repeating vibration. The first start command schedules a stop of both, and
+ * of the service itself, after the number of milliseconds in EXTRA_RING_DURATION_MS, or after
+ * 30000 ms when the extra is missing or not positive; longer values are capped at 300000 ms.
+ * Starts made while it is running reach only onStartCommand, so they restart neither the sound
+ * nor the timer. Other classes can reach the public static player directly.
  */
 package com.talnovel.ramadan.Notification;
 
@@ -33,8 +34,34 @@
      * Waits 500 ms, then vibrates 500 ms; repeat index 0 loops the pattern until cancel is called.
      */
     private static final long[] VIBRATE_PATTERN = {500, 500};
+
+    /**
+     * Optional long extra on the starting intent: how many milliseconds the alarm rings before it
+     * stops itself.
+     */
+    public static final String EXTRA_RING_DURATION_MS = "com.talnovel.ramadan.extra.RING_DURATION_MS";
+
+    /** Ring time used when the intent carries no usable duration. */
+    public static final long DEFAULT_RING_DURATION_MS = 30000;
+
+    /** Upper bound, so a looping azan cannot be asked to ring indefinitely. */
+    public static final long MAX_RING_DURATION_MS = 300000;
+
     private Vibrator vibrator;
     VibratorManager vibratorManager;
+    private Handler stopHandler;
+    private boolean stopScheduled;
+
+    /**
+     * Stops sound, vibration and the service; stopSelf then leads to onDestroy, which finds the
+     * player already null and skips it.
+     */
+    private final Runnable stopRunnable = () -> {
+        // Stop the alarm sound
+        stopAlarmSound();
+        stopVibration();
+        stopSelf();
+    };
 
 
 
@@ -44,14 +71,9 @@
         Log.d("checkLAlaradsa", "play alarm sound start service ");
         playAlarmSound();
         startVibration();
-        // The Handler uses the main looper that onCreate runs on; stopSelf then leads to
-        // onDestroy, which finds the player already null and skips it.
-        new Handler().postDelayed(() -> {
-            // Stop the alarm sound
-            stopAlarmSound();
-            stopVibration();
-            stopSelf();
-        }, 30000);
+        // The Handler uses the main looper that onCreate runs on; the stop itself is scheduled by
+        // the first onStartCommand, which carries the intent and so the wanted duration.
+        stopHandler = new Handler();
     }
 
     private void playAlarmSound() {
@@ -98,6 +120,22 @@
     }
 
     /**
+     * Reads the ring duration from the starting intent. A null intent (a sticky restart), a
+     * missing extra or a value of zero or less gives DEFAULT_RING_DURATION_MS; values above
+     * MAX_RING_DURATION_MS are capped to it.
+     */
+    private long resolveRingDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RING_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_RING_DURATION_MS, DEFAULT_RING_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_RING_DURATION_MS;
+        }
+        return Math.min(duration, MAX_RING_DURATION_MS);
+    }
+
+    /**
      * Stops playback without releasing it, so the player stays assigned until playAlarmSound or
      * stopAlarmSound frees it.
      */
@@ -107,6 +145,10 @@
 
     @Override
     public void onDestroy() {
+        if (stopHandler != null) {
+            // A pending stop must not outlive this instance and silence a later alarm's player.
+            stopHandler.removeCallbacks(stopRunnable);
+        }
         stopAlarmSound();
         stopVibration();
 
@@ -122,8 +164,15 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (!stopScheduled) {
+            // Only the first start of this instance sets the timer; later starts leave it alone.
+            stopScheduled = true;
+            stopHandler.postDelayed(stopRunnable, resolveRingDuration(intent));
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
-        // runs onCreate again, which rings once more.
+        // runs onCreate again, which rings once more; the restart's null intent gives the default
+        // duration.
         return START_STICKY;
 
     }
